The references view decides in several places what a direction means. Browsing for "Both" repeats the complete forward and inverse handling that already exists for the single directions, including the error handling, and the direction text of each reference is worked out twice. A correction to one copy can easily miss the other, so "Both" could drift away from what "Forward" and "Inverse" do.

Please simplify this so that each browse and the direction text exist only once. Nothing visible may change: same rows, same order, same texts, and a failed browse in one direction must still leave the other direction's rows in place.

The method that browses for a node switches over the selected option. FORWARD has a try block that browses forward references and logs a ServiceException, INVERSE has the same for inverse references, and BOTH contains a full copy of each, one after the other. That makes four try blocks for two distinct operations. Separately, the expression that turns isForward() into "Forward" or "Inverse" appears once for the direction local and again for the value of the Direction row.

The cause is that the switch treats BOTH as a third kind of browse, when it is only the union of the other two. Nothing in the code states that relation, so the BOTH branch has to restate it by copying. If someone changes how a failed inverse browse is handled, they have to find two places, and missing one yields a view that behaves differently for "Inverse" than for the inverse half of "Both". The compiler gives no hint about that.

I want the option itself to answer whether it covers a given direction. A small includes method on Option returns true when the option is BOTH or is the direction asked about. The browsing method then reads as two independent questions: does the choice include forward, and does it include inverse. Keeping the rule in the enum puts it next to the constants it talks about, and the browsing code no longer needs to know that BOTH is special.

I considered letting the BOTH case call the method again with FORWARD and then INVERSE. That removes the copies too, but it keeps a switch with a default branch that does nothing, and adds recursion to something that is really two conditions. Falling through from one case to the next does not work cleanly, because INVERSE alone must not run the forward browse. Merging the two try blocks into one would be shorter still, but it is wrong: an exception from the forward browse would then skip the inverse one. So I keep one try per direction, which is the smallest form that preserves the independence.

Working through the options confirms the equivalence. For FORWARD, the present switch runs only getForwardReferences; with the new conditions, FORWARD includes FORWARD and does not include INVERSE, so again only the forward browse runs. For BOTH, suppose the forward browse throws a ServiceException and the inverse browse returns two references. Today one "Error while Browsing" entry is logged and the two inverse references are still added. With the new form the first condition holds, its catch logs once, and the second condition holds as well, so the same two references follow. When both succeed, forward references still come before inverse ones.

A null option deserves a look because conditions often hide it. Switching on a null enum value throws a NullPointerException, and calling includes on null does so too, before any browse starts. Comparing with == directly in the browsing method would instead have quietly added nothing, which is a different result. I do not expect a null selection in practice, but this refactoring should not alter what happens if one arrives. The empty default branch can go, since the two conditions need no counterpart to it.

For the text, the direction local already holds exactly the value the Direction row needs, so the row can use it. For an inverse reference, isForward() is false, the local is "Inverse", and the row shows "Inverse" as it does now. I leave the display names of Option out of this: those belong to the user's choice of filter, whereas the row describes a single reference, and tying them together would let a rewording of one change the other. A short comment at the local records that it has two readers.

Callers are unaffected, since they construct the view with a client and call setNode, and neither signature changes. Option is private, so a test should go through the view: choose each of the three directions and check the rows and their order, with "Both" giving the forward rows followed by the inverse ones. The case most worth pinning down is a connection that fails in only one direction while "Both" is selected, because that is what a later attempt to shorten the two try blocks would break.

@@ -157,6 +157,7 @@
       final NodeId nodeId = ref.getTargetId().toMappedId(connection.getNamespaceTable());
       final QualifiedName browseName = ref.getBrowseName().toStackName(connection.getNamespaceTable());
       final String displayName = ref.getDisplayName().getText();
+      // Shown both in the tooltip and in the Direction child row.
       final String direction = ref.isForward() ? "Forward" : "Inverse";
       // Yields an empty string both when there is no type definition and when the mapped id is a
       // null id.
@@ -211,7 +212,7 @@
 
       parent.getChildren().add(new TreeItem<>(ReferenceTreeItemData.builder()
           .setReferenceTypeColumnValue("Direction")
-          .setTargetColumnValue(ref.isForward() ? "Forward" : "Inverse")
+          .setTargetColumnValue(direction)
           .build()));
 
       list.add(parent);
@@ -224,35 +225,19 @@
    * still appear.
    */
   private void addReferences(ObservableList<TreeItem<ReferenceTreeItemData>> list, com.galbevo.ua.NodeId nodeId, Connection connection, com.galbevo.ua.NodeId referenceTypes, Option option) {
-    switch (option) {
-      case FORWARD:
-        try {
-          addReferences(list, connection.getForwardReferences(nodeId, referenceTypes));
-        } catch (ServiceException e) {
-          logger.error("Error while Browsing", e);
-        }
-        break;
-      case INVERSE:
-        try {
-          addReferences(list, connection.getInverseReferences(nodeId, referenceTypes));
-        } catch (ServiceException e) {
-          logger.error("Error while Browsing", e);
-        }
-        break;
-      case BOTH:
-        try {
-          addReferences(list, connection.getForwardReferences(nodeId, referenceTypes));
-        } catch (ServiceException e) {
-          logger.error("Error while Browsing", e);
-        }
-        try {
-          addReferences(list, connection.getInverseReferences(nodeId, referenceTypes));
-        } catch (ServiceException e) {
-          logger.error("Error while Browsing", e);
-        }
-        break;
-      default:
-        break;
+    if (option.includes(Option.FORWARD)) {
+      try {
+        addReferences(list, connection.getForwardReferences(nodeId, referenceTypes));
+      } catch (ServiceException e) {
+        logger.error("Error while Browsing", e);
+      }
+    }
+    if (option.includes(Option.INVERSE)) {
+      try {
+        addReferences(list, connection.getInverseReferences(nodeId, referenceTypes));
+      } catch (ServiceException e) {
+        logger.error("Error while Browsing", e);
+      }
     }
   }
 
@@ -546,6 +531,13 @@
       this.displayName = displayName;
     }
 
+    /**
+     * BOTH covers either single direction; FORWARD and INVERSE cover only themselves.
+     */
+    boolean includes(Option direction) {
+      return this == BOTH || this == direction;
+    }
+
     @Override
     public String toString() {
       return displayName;
